The equipment page can act on data that belongs to a different hero from the current one. After the hero changes, the old slots stay on screen until the new equipment arrives, yet a tap pairs them with the new hero. Late answers to an earlier refresh can also overwrite newer contents, and a late unequip answer can empty a slot of another hero.

Only the latest refresh should fill the page. Tapping a slot left from another hero should say the equipment is out of date and reload it. The owner's wing slot should keep opening the wing screen.

The page has two ideas of which hero it is dealing with, and nothing keeps them together. One is the hero in `CharacterContext`, which `selectEquip`, `showEquipDialog` and `refreshUI` each read afresh through `getHero()`. The other is implicit: the hero whose items were last given to the adapter by `setNewData`. The second follows the first only after two queries have been answered, `getAllEquipList` and then `queryItemList`. In that window the two can disagree.

The tap listener is where this does most harm. It takes the item from the adapter with `adapter.getEquip(action.getCell())` and passes it to `showEquipDialog`, which then asks the context for the hero. Suppose hero 11 was loaded and the context now holds hero 12, whose equipment is still on its way. A tap on cell 3 finds hero 11's item, and the dialog opens with that item and hero 12. Any unequip request from there probably carries an item and a hero that do not match. An empty slot has the same flaw: the action comes from hero 11's grid and `selectEquip` picks up hero 12.

The second weakness is in the refresh chain. `updateEquip` and `updateWingData` accept every answer, whenever it comes. `refreshUI` runs each time the fragment becomes visible and again after an unequip, so two chains can easily overlap. If the first chain has already received its equipment list and is waiting for the fashion bag when an unequip succeeds, the item is removed locally, and then the first chain finishes and puts it back. If the older chain happens to finish last, the wrong contents stay until something else triggers a refresh.

The third case is the unequip callback. It calls `me.adapter.removeEquip(goods.getCell())` unconditionally. The cell is only a slot number, so if the grid has meanwhile been filled for another hero, the call clears that hero's slot. With hero 11's item in cell 3 and hero 12 loaded before the answer arrives, hero 12's cell 3 looks empty until the following refresh completes, and the owner would be offered items for a slot that is in fact occupied.

So I need two facts that the fragment does not record today: whose equipment the adapter holds, and which refresh is the newest. I keep the first in `shownHero`, set right beside the `setNewData` call so that it changes exactly when the grid does. The second is `refreshSerial`, which `refreshUI` raises on every call and hands down the chain as `serial`.

For the answers, comparing the serial is enough, and I do not also compare the hero with the context there. The title, the background and the choice of equipment list all come from the hero that one `refreshUI` call read, so letting the newest chain finish keeps those consistent with the grid even if the context moves on in between. The tap check then catches the difference. Comparing only heroes would be weaker, because two overlapping chains for the same hero are precisely the case where an unequipped item reappears.

I check the serial in both callbacks. The check in the first saves a pointless fashion query for a chain that is already superseded. The check in the second is the one that protects the adapter, since a new refresh can begin after the first answer has been accepted. The serial is raised before the test for a missing hero, so a page that is about to close with "查看角色失败" does not get filled by an older answer either.

For taps I compare hero ids instead of object references. The context may hand out a fresh `UserHeroes` for the same hero after some update, and a reference comparison would then refuse perfectly good taps. The chain already matches list entries to heroes by id with `==`, so `isShownHero` does the same. It returns false when either side is missing, which also means a tap with no hero in the context ends up in `refreshUI` and its existing error, and no dialog is opened with a null hero. One thing still has to be checked: if ids can repeat between players, the id alone would not tell their heroes apart.

When the check fails, the listener shows a toast and calls `refreshUI`. I considered only showing the toast, since a chain is often already running. But if that chain failed, nothing would fill the grid and each tap would just repeat the message until the page became visible again. Reloading gives the user a way out. The price is that a tap supersedes a chain in progress and starts its two queries over; someone tapping faster than the answers arrive delays the result, but it arrives as soon as they stop.

Another option is to blank the grid as soon as `refreshUI` sees a different hero. I leave that aside for two reasons. It would give the adapter an empty action list, and whether it copes with that would need checking. It would also leave nothing to tap if the load fails. Keeping the old slots but refusing to act on them is the smaller change in behaviour.

The wing slot needs some care. For the owner it merely starts `WingActivity` and takes nothing from the adapter, so I put that branch ahead of the check and it works as it does now, even over an outdated grid. For anyone else the slot displays `adapter.getWing()`, which is grid data, so it goes behind the check with the ordinary slots. An empty wing slot still does nothing for a visitor once the grid is current.

`selectEquip` and `showEquipDialog` now receive the hero that the listener has just checked and no longer ask the context again. On one thread the second read would give the same object, but the parameter makes it plain that the verified hero is the one used. A dialog left open across a switch stays tied to the hero it was opened for, as it is today. In the unequip callback, that same hero decides whether `removeEquip` may touch the grid; the bag synchronisation still runs regardless, because the item has left the hero whatever the page is showing.

With the example from before, the new lines behave like this. `shownHero` has id 11 and the context gives 12, so a tap on cell 3 shows "装备信息已过期，正在重新加载" and starts a refresh, with no dialog. When the answers arrive `shownHero` becomes 12 and the same tap opens hero 12's item or, for the owner, the selection. In the overlap case, the first chain holds serial 2 and the unequip raises the counter to 3, so the fashion answer for serial 2 returns early and the removed item stays gone.

Tests should hold back the presenter's callbacks and release them in a chosen order. One should start two refreshes, answer the second completely and then the first, and assert that the adapter keeps the second's contents; a variant should start the second refresh between the two answers of the first. Another should change the context's hero after a load, tap a filled, an empty and a visitor's wing slot, and assert a reload with no dialog, while the owner's wing slot still opens its screen. A last one should answer an unequip after another hero has loaded and assert that this hero's cell is untouched while the bag is still updated.

@@ -5,7 +5,9 @@
  * updateEquip, which fetches every hero's equipment for the context uid and keeps this hero's
  * list. updateWingData then fetches the fashion bag and passes slot actions, equipped items and
  * wings to the adapter together. Successful equip and unequip callbacks end in refreshUI, so this
- * whole chain of queries runs again after each change.
+ * whole chain of queries runs again after each change. Only the newest chain may fill the adapter;
+ * answers to an older one are dropped. Until the newest chain is answered, the grid can still show
+ * another hero than CharacterContext holds, and a tap on such a slot reloads instead of acting.
  */
 package cn.evlelix.ss.character;
 
@@ -61,6 +63,17 @@
      * getHero may return null, which refreshUI checks.
      */
     private CharacterContext characterContext = CharacterContext.getInstance();
+    /**
+     * The hero whose equipment the adapter holds, or null while nothing has been loaded. This is
+     * not always the hero in characterContext: after a switch the old slots stay on screen until
+     * the new ones arrive.
+     */
+    private Df1003.UserHeroes shownHero;
+    /**
+     * Raised by every refreshUI call. A query answer is used only when it carries the latest
+     * value, so that a slow answer cannot overwrite newer contents.
+     */
+    private int refreshSerial;
 
     @Override
     protected void initInject() {
@@ -75,28 +88,37 @@
         // The listener gets the tapped position and that slot's EquipAction; the position later
         // becomes the usePart filter in selectEquip.
         adapter.setListener((integer, action) -> {
-            // The wing slot is handled apart, and the return below keeps it out of the ordinary
-            // cell lookup.
-            if (action.getEquipCell() == EquipCell.FashionWing) {
-                // The owner goes to the wing screen; anyone else only sees an equipped wing's
-                // details, and tapping an empty wing slot does nothing.
-                if (characterContext.isMe()) {
-                    WingActivity.startActivity(getBaseActivity());
-                } else {
-                    // 检查有没有装备这个翅膀
-                    Df1007.GoodsList wing = adapter.getWing();
-                    if (wing != null) {
-                        me.showEquipDialog(wing);
-                    }
+            boolean isWing = action.getEquipCell() == EquipCell.FashionWing;
+            // The owner's wing slot only opens the wing screen. It takes nothing from the grid, so
+            // it works even while the grid is out of date.
+            if (isWing && characterContext.isMe()) {
+                WingActivity.startActivity(getBaseActivity());
+                return;
+            }
+            // Everything below pairs an item or a slot of the grid with the current hero, so the
+            // grid has to belong to that hero. Reloading here also recovers from a failed load.
+            Df1003.UserHeroes hero = characterContext.getHero();
+            if (!me.isShownHero(hero)) {
+                ToastUtil.showError("装备信息已过期，正在重新加载");
+                me.refreshUI();
+                return;
+            }
+            // Anyone but the owner only sees an equipped wing's details, and tapping an empty wing
+            // slot does nothing. The return keeps the wing out of the ordinary cell lookup.
+            if (isWing) {
+                // 检查有没有装备这个翅膀
+                Df1007.GoodsList wing = adapter.getWing();
+                if (wing != null) {
+                    me.showEquipDialog(hero, wing);
                 }
                 return;
             }
             // Looked up by the action's cell, not by the adapter position.
             Df1007.GoodsList goods = adapter.getEquip(action.getCell());
             if (goods != null) {
-                me.showEquipDialog(goods);
+                me.showEquipDialog(hero, goods);
             } else if (characterContext.isMe()) {
-                me.selectEquip(integer, action);
+                me.selectEquip(hero, integer, action);
             }
         });
     }
@@ -105,10 +127,9 @@
      * Offers inventory items that fit the tapped slot. An item fits when its type equals the
      * slot's item type and its usePart equals index + 1, so position 0 accepts usePart 1 and
      * position 3 accepts usePart 4. Items unknown to gameData are dropped, and an empty result
-     * shows an error toast instead of a dialog.
-     */
-    private void selectEquip(int index, EquipAction action) {
-        Df1003.UserHeroes hero = characterContext.getHero();
+     * shows an error toast instead of a dialog. The hero is the one the tapped slot belongs to.
+     */
+    private void selectEquip(Df1003.UserHeroes hero, int index, EquipAction action) {
         HeroEquipFragment me = this;
         // 寻找当前位置的装备
         List<Df1007.GoodsList> goodsList = InventoryUtil.filterBy(item -> {
@@ -159,10 +180,10 @@
 
     /**
      * The detail dialog gets action 2 for the owner and 0 for anyone else. Tab id 1 unequips, id 5
-     * sends the item as a message, and other ids are ignored.
-     */
-    private void showEquipDialog(Df1007.GoodsList goods) {
-        Df1003.UserHeroes hero = characterContext.getHero();
+     * sends the item as a message, and other ids are ignored. The hero is the one wearing the item;
+     * the dialog stays tied to it even if characterContext moves on while the dialog is open.
+     */
+    private void showEquipDialog(Df1003.UserHeroes hero, Df1007.GoodsList goods) {
         HeroEquipFragment me = this;
         ItemDetailDialog.newInstance(getActivity())
                 .setItem(goods)
@@ -178,7 +199,11 @@
                                 // 更新本地装备
                                 me.syncUnequippedItemToBag(goods, sc_);
 
-                                me.adapter.removeEquip(goods.getCell());
+                                // The cell is only a slot number: if the grid has been filled for
+                                // another hero meanwhile, it would clear that hero's slot.
+                                if (me.isShownHero(hero)) {
+                                    me.adapter.removeEquip(goods.getCell());
+                                }
                                 me.refreshUI();
                             });
                             break;
@@ -198,26 +223,38 @@
                 }).show();
     }
 
-    private void updateEquip(final Df1003.UserHeroes hero) {
+    /**
+     * First query of a refresh. The serial is the one refreshUI drew for it; once a later refresh
+     * has begun, the answer is dropped and the fashion bag is not queried for it.
+     */
+    private void updateEquip(final Df1003.UserHeroes hero, final int serial) {
         final HeroEquipFragment me = this;
         presenter.getAllEquipList(characterContext.uid, (integer, sc_) -> {
+            if (serial != me.refreshSerial) {
+                return;
+            }
             // A missing list or no entry for this hero gives null, which is still passed on so the
             // slots are rebuilt.
             Df1007.HeroEquitList equitList = sc_.heroEquitList == null ? null
                     : Stream.of(sc_.heroEquitList).filter(item -> item.getHeroId() == hero.getHid()).findFirst()
                     .orElse(null);
-            me.updateWingData(hero, equitList);
+            me.updateWingData(hero, equitList, serial);
         });
     }
 
     /**
      * Keeps only fashion-bag items whose data type is 44; items unknown to gameData are dropped. A
      * hero type of 1 is passed to equipActionsWithWing to choose the slot set, and both lists
-     * reach the adapter in one setNewData call.
-     */
-    private void updateWingData(Df1003.UserHeroes hero, Df1007.HeroEquitList heroEquitList) {
+     * reach the adapter in one setNewData call. An answer that comes after a later refresh has
+     * begun leaves the adapter alone.
+     */
+    private void updateWingData(Df1003.UserHeroes hero, Df1007.HeroEquitList heroEquitList, final int serial) {
         HeroEquipFragment me = this;
         presenter.queryItemList(BagType.BagFashion, (integer, sc_) -> {
+            // Checked again, because a new refresh can begin between the two answers.
+            if (serial != me.refreshSerial) {
+                return;
+            }
             List<Df1007.GoodsList> goodsList = new ArrayList<>();
             if (sc_.goodsList != null) {
                 Stream.of(sc_.goodsList).filter(item -> {
@@ -227,10 +264,27 @@
             }
             List<EquipAction> equipActions = EquipAction.equipActionsWithWing(hero.getType() == 1);
             me.adapter.setNewData(equipActions, heroEquitList, goodsList);
+            // From here on a tap on the grid concerns this hero.
+            me.shownHero = hero;
         });
     }
 
+    /**
+     * Tells whether the grid holds the equipment of the given hero. Heroes are compared by id,
+     * since characterContext may hand out a new object for the same hero. A missing hero on either
+     * side gives false.
+     */
+    private boolean isShownHero(Df1003.UserHeroes hero) {
+        return hero != null && shownHero != null && shownHero.getHid() == hero.getHid();
+    }
+
+    /**
+     * Starts a new chain of queries for the current hero and makes every earlier chain outdated.
+     */
     private void refreshUI() {
+        // Raised before the hero is checked, so that a page about to close is not filled by an
+        // older answer either.
+        final int serial = ++refreshSerial;
         Df1003.UserHeroes hero = characterContext.getHero();
         // Without a hero there is nothing to show; the error callback finishes the activity.
         if (hero == null) {
@@ -245,7 +299,7 @@
         } else {
             layout.setBackgroundResource(R.drawable.panel_character_nan);
         }
-        this.updateEquip(hero);
+        this.updateEquip(hero, serial);
     }
 
     @Override
